The health questionnaire bean gives us questions, their answer lists and a loosely typed answerdId, but nothing that says which answer a user actually picked. Each screen that wants to show results has to check whether answerdId is text or a number, parse it, search answerList, and order the questions and answers by their sort value. It is easy to get wrong, for example by comparing "12.0" with "12". We want the bean itself to answer these questions: the chosen answer for a question, which questions are answered or not, and both lists in display order. It must read only, never change fields, and never change what the JSON looks like.

Today every class in this file is a plain holder of public fields, and the header comment says so: no methods at all. That was fine while the only readers were the profile screens, which take `user.userName`, `user.sex`, `user.phonenumber` and `user.dept.deptName` and nothing else. The questionnaire part of the bean, `questionList` with each question's `answerList`, carries the data a results view needs, but reading it correctly is harder than the field list suggests.

The main trouble is `answerdId`. It is declared `Object`, and its own comment warns that a reader has to check the type before treating it as text. What actually lands in it depends on the JSON and the binder. A quoted value becomes a `String`. A bare number becomes some `Number`, and with a Gson-style object adapter that is probably a `Double`, so the id 12 arrives as 12.0. Suppose a question has answers with ids 11 and 12 and `answerdId` holds the `Double` 12.0. A reader who does `String.valueOf(answerdId)` and compares it with `String.valueOf(answer.id)` compares "12.0" with "12" and finds no match. If the same value comes in as the string "12", that naive comparison happens to work. So a screen can look correct against one payload and break on the next.

The second gap is order. Questions and answers both have an int `sort` that reads 0 when unset. Nothing puts them in that order, so every view would have to copy and sort the lists itself and hope it leaves the deserialised lists alone.

The third gap is consistency. The comment on `AnswerListBean` notes that `questionId` is a plain int and that nothing ties it to the id of the question that holds the entry. Callers have no ready way to check that.

I want the bean to own these rules, because they are about how this payload is shaped, not about any one screen. The file's comments already describe the traps, so the code that steps around them belongs next to those comments. A separate utility class would be the other route the code suggests, given that the beans are deliberately field-only. But that would leave the knowledge of `answerdId`'s loose typing split from the field that has it. It would also push callers to reach for `HealthDetailBean`'s similar fields with the same helper, and that cannot work: the nested types are distinct, and `answerdId` is a `String` there.

On `QuestionListBean` I add one method that normalises `answerdId` into a nullable `Integer`. A `Number` counts only when it is whole. I take its double value, cast it to int and accept it only if the cast gives back the same value, so 12.0 gives 12 while 12.5, NaN or anything beyond the int range gives null. A `String` is trimmed, empty text gives null, and anything else must parse with `Integer.valueOf`; a `NumberFormatException` gives null instead of escaping. Any other type, including null and booleans, gives null. On top of that sit a lookup of an answer by id in `answerList`, `selectedAnswer()` combining the two, `answered()` as a simple non-null test of that result, and `orderedAnswers()`. With the example above, `selectedAnswerId()` returns 12 for both the `Double` and the `String` form, and `selectedAnswer()` returns the entry whose id is 12. With `answerdId` set to "abc" or to an empty string, both return null and `answered()` is false.

On the outer bean I add `findQuestion(int)`, `answeredCount()`, `unansweredQuestions()` and `orderedQuestions()`. All of them treat a null `questionList` as empty and skip null entries, because the JSON may omit the list or contain nulls. The list-returning methods always build a new `ArrayList`. They never return null and never hand back or reorder the deserialised list, since other code may still be iterating it in server order.

I define "answered" as "resolves to one of its own answers" rather than "has a non-empty answerdId". An id that names no entry in `answerList` cannot be shown to the user, and counting it as answered would make the count disagree with what a results view can display. `answeredCount()` works this out from the list and deliberately does not read `totle`. That field's comment already says it reads 0 whether it was sent as zero or never sent, so it cannot act as a check. Its meaning on the server side still has to be confirmed before anyone compares the two.

Sorting uses `Collections.sort` with an anonymous `Comparator` that compares the int `sort` values with explicit branches rather than subtraction. It is stable, so questions or answers that share a `sort` value, including the common case where every value is 0, keep their list order. If every `sort` is 0, `orderedQuestions()` therefore returns the same order as `questionList`, just without nulls. I keep the anonymous-class form so the code does not depend on lambdas or newer library calls.

For the `questionId` gap I add `belongsTo(QuestionListBean)` on `AnswerListBean`: true only when the question is non-null and its `id` equals `questionId`. I do not make the lookup on the question require it. Today the data says nothing about whether the server fills `questionId` reliably, and silently dropping an answer that is listed under a question would hide a choice the user may really have made. The comments on `findAnswer` and on `AnswerListBean` state that plainly, so a caller who wants the strict check can add it.

Keeping the JSON shape and binding unchanged matters here. `JsonBinder` probably wraps Gson or Jackson. Gson ignores methods completely. Jackson picks up `getX` and `isX` accessors as properties when writing, so none of the new methods use those prefixes. `answered()` in particular is not called `isAnswered()`. Deserialisation reads the same fields as before, so the profile screens get the same values. The one side effect is that `HealthInfoBean` declares no `serialVersionUID`, so adding methods to it shifts the default one. I expect that does not matter: the nested beans are probably not `Serializable` themselves, so a filled instance cannot realistically go through Java serialisation or be stored that way.

Comments need updating where they are now wrong. The header must stop saying there are no methods and say what the helpers do and that they never write a field. The `answerdId` comment should point to the normalising method instead of leaving every reader to check the type. The question and answer class comments should mention the ordering helpers and the `belongsTo` check. The note about the two beans not being interchangeable stays true and stays as it is. The only new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. `answerdId` as `Double` 12.0, `Integer` 12 and `String` " 12 " all resolve to the same answer. 12.5, "", "abc", `Boolean.TRUE` and null all give null. A valid id that matches no answer gives a null `selectedAnswer()` and counts as unanswered. Null `questionList` and null `answerList` give zero counts, empty lists and null lookups without throwing. Equal `sort` values keep their original order while the source list stays unchanged. `belongsTo` is false for a null question and for a mismatched `questionId`.

@@ -1,6 +1,9 @@
 /*
- * Holds a user, a list of questions with their answers, and a few summary values as public fields
- * with no methods. The top-level fields match HealthDetailBean's, except that healthy and strList
+ * Holds a user, a list of questions with their answers, and a few summary values as public
+ * fields. The question beans add read-only helpers that turn the loosely typed answerdId into the
+ * answer it points at, and the outer bean adds helpers that look questions up by id, count and
+ * list which ones have a resolvable answer, and put them in their sort order. The helpers never
+ * change a field and always return new lists. The top-level fields match HealthDetailBean's, except that healthy and strList
  * are absent. Nested classes declared in different outer classes are distinct types, so an
  * instance from one bean cannot be assigned to a field of the other. Any copying must go field by
  * field, taking care where a field's type differs between the two.
@@ -8,6 +11,9 @@
 package com.minerex.ddzht.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthInfoBean implements Serializable {
@@ -22,6 +28,79 @@
     public UserBean user;
     public List<QuestionListBean> questionList;
     public String strs;
+
+    /**
+     * Returns the first question whose id matches, or null when there is none or questionList is
+     * null.
+     */
+    public QuestionListBean findQuestion(int questionId) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.id == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions whose answerdId resolves to one of their own answers. This is worked
+     * out from the list and does not read totle.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.answered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the questions that have no resolvable answer. Null
+     * entries are skipped; the result is empty, never null.
+     */
+    public List<QuestionListBean> unansweredQuestions() {
+        List<QuestionListBean> result = new ArrayList<QuestionListBean>();
+        if (questionList == null) {
+            return result;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && !question.answered()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the questions ordered by sort, keeping list order among equal values.
+     * Null entries are skipped and questionList itself is left untouched.
+     */
+    public List<QuestionListBean> orderedQuestions() {
+        List<QuestionListBean> result = new ArrayList<QuestionListBean>();
+        if (questionList == null) {
+            return result;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null) {
+                result.add(question);
+            }
+        }
+        Collections.sort(result, new Comparator<QuestionListBean>() {
+            @Override
+            public int compare(QuestionListBean a, QuestionListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return result;
+    }
 
     /**
      * Its nested grade, department and params beans use different type names from
@@ -134,7 +213,8 @@
 
     /**
      * Each question lists its choices through answerList. sort and sign are ints that read 0 when
-     * unset.
+     * unset. selectedAnswer() resolves answerdId against answerList, and orderedAnswers() gives
+     * the choices in sort order without touching answerList.
      */
     public static class QuestionListBean {
 
@@ -151,8 +231,9 @@
         public String createDate;
         public Object remark;
         /**
-         * Typed Object here but String in HealthDetailBean, so a reader must check its type before
-         * treating it as text.
+         * Typed Object here but String in HealthDetailBean, so it may arrive as text or as a
+         * number depending on the JSON. selectedAnswerId() does that check and turns it into an
+         * answer id.
          */
         public Object answerdId;
         public int sign;
@@ -169,12 +250,93 @@
         public ParamsBeanXXX params;
         public List<AnswerListBean> answerList;
 
+        /**
+         * Reads answerdId as an answer id. A number counts only when it is whole, and text counts
+         * only when, once trimmed, it parses as an int. Anything else, including null and empty
+         * text, gives null.
+         */
+        public Integer selectedAnswerId() {
+            if (answerdId instanceof Number) {
+                double value = ((Number) answerdId).doubleValue();
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            }
+            if (answerdId instanceof String) {
+                String text = ((String) answerdId).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of answerList whose id matches, or null. The entry's questionId
+         * is not compared with this question's id.
+         */
+        public AnswerListBean findAnswer(int answerId) {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null && answer.id == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer that answerdId points at, or null when answerdId is unusable or
+         * names no entry in answerList.
+         */
+        public AnswerListBean selectedAnswer() {
+            Integer answerId = selectedAnswerId();
+            return answerId == null ? null : findAnswer(answerId);
+        }
+
+        /**
+         * True only when answerdId resolves to an entry of answerList.
+         */
+        public boolean answered() {
+            return selectedAnswer() != null;
+        }
+
+        /**
+         * Returns a new list of the answers ordered by sort, keeping list order among equal
+         * values. Null entries are skipped and answerList itself is left untouched.
+         */
+        public List<AnswerListBean> orderedAnswers() {
+            List<AnswerListBean> result = new ArrayList<AnswerListBean>();
+            if (answerList == null) {
+                return result;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null) {
+                    result.add(answer);
+                }
+            }
+            Collections.sort(result, new Comparator<AnswerListBean>() {
+                @Override
+                public int compare(AnswerListBean a, AnswerListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
         public static class ParamsBeanXXX {
         }
 
         /**
          * questionId is a plain int, and nothing enforces that it equals the id of the question
-         * that holds this entry.
+         * that holds this entry. belongsTo tells whether it does; the lookups on QuestionListBean
+         * do not ask it.
          */
         public static class AnswerListBean {
 
@@ -203,6 +365,14 @@
             public String backupField10;
             public ParamsBeanXXXX params;
 
+            /**
+             * Tells whether questionId equals the given question's id. A null question gives
+             * false.
+             */
+            public boolean belongsTo(QuestionListBean question) {
+                return question != null && questionId == question.id;
+            }
+
             public static class ParamsBeanXXXX {
             }
         }
